Handling of toolbar menu clicks in MainActivity is split. The activity sets a single click listener that reaches into ToolbarCallbacks for whatever content was shown last, while that class sets everything else on the toolbar, including the icon's click handler. The remembered content is mutable, nullable and exists only for that listener, and following one click means reading two places. Bring what a screen puts on the toolbar, clicks included, together in one place, with no remembered state. Screens must behave as now: the screen gets a click first, then navigation, and every click counts as handled.

The toolbar has two owners today. ToolbarCallbacks reacts to a fragment's view being made and sets visibility, menu, logo, navigation icon and the navigation click listener from the screen's ToolbarContent. The menu click listener, however, is set once in onCreate, and it asks toolbarCallbacks.content at click time which screen to consult. So the icon's handler travels with the screen's content, while the menu's handler goes through a side channel between the activity and its nested class.

That side channel is the only reason I find for the content property. It is a public var on the private class, it starts as null, and the listener has to deal with the null through a safe call and a comparison with true. It also leads to the awkward line where a local val named content is initialised by an also block that assigns the property of the same name. It compiles, but a reader has to stop and work out which content is which.

The simplest cure is to treat the menu click the way the icon click is already treated: set the listener when the content is shown, and let it close over that content. The toolbar holds one menu listener at a time, so setting a new one for each Toolbared screen replaces the previous one, exactly as setNavigationOnClickListener does already. The content property then has no reader left and can go, and the shadowed name goes with it.

ToolbarCallbacks still needs a way to navigate when the screen declines the click. I could hand it the FragmentManager or the activity, but then a class about the toolbar would know about the host and the cast to NavHostFragment. I prefer a plain function parameter, openDestination, taking the item id. The activity supplies it as a reference to a small private function, openMenuDestination, which keeps the lookup through primaryNavigationFragment as it stands. The lookup must stay lazy: on a first start the host is only created further down in onCreate, so resolving the controller when the callbacks are constructed would be too early.

An alternative is to keep the single listener and merely move it into an init block of ToolbarCallbacks. That would put the code in one class but keep the mutable property and its null case, which is the part I most want to lose. The per-screen listener is no longer than that and needs no state.

With the listener moving in, onFragmentViewCreated would grow, and it already tests for Toolbared twice: once to choose the visibility and once to return early. I fold those into one branch. The menu is cleared for every screen except the host, then a Toolbared screen goes to a private show function and any other screen hides the toolbar. The function show takes a non-null ToolbarContent, makes the toolbar visible and sets the icon, the listeners and the menu. Visibility is now set after the clear instead of before it, but both happen in the same callback, so nothing can be drawn between them.

Take a screen whose onMenuItemClick returns true for one item and false for another. Today, a click on the first gives true from the remembered content, the comparison fails and nothing navigates; a click on the second passes the comparison and calls navigate with that item's id. Both return true from the listener. With the new lines the captured content gives the same two answers, and openDestination receives the second id and makes the same navigate call. I keep the comparison with true as it is written, because I am relying on how the method is called here and not on its declared return type.

Now take a Toolbared screen followed by one that is not. Today the toolbar becomes GONE, its menu is cleared and the old content stays remembered. Afterwards the toolbar is GONE and cleared in the same way, and the old listener stays set, so the retention is equivalent: one ToolbarContent held until the next one replaces it. The one theoretical difference comes before any Toolbared screen has been shown: today a click would go straight to navigation because content is null, and afterwards no listener is set. That could matter only if the toolbar's layout brings a menu of its own, which is probably not the case but should be checked; in any event the first screen's view clears the menu.

Nothing outside the class should notice. HomeFragment reads space from the activity and the consumer sync step builds an intent for MainActivity, and neither touches the toolbar handling. The comments do need care, though: the file's opening comment says the content is remembered, and the one by the host's creation speaks of the menu listener's cast, which now sits in openMenuDestination. Both have to match the new arrangement.

A test should pin down the order of dispatch: a click the screen takes never reaches navigation, and a click it declines navigates to the item's id. It should also show two Toolbared screens in turn and check that a click reaches only the second, since that is what the per-screen listener must guarantee. A last case moves from a Toolbared screen to a plain one and expects a hidden toolbar with an empty menu.

@@ -1,9 +1,9 @@
 /*
  * Hosts the signed-in screens in a NavHostFragment and drives one shared toolbar from fragment
  * lifecycle callbacks. When a screen's view is created, ToolbarCallbacks shows or hides the
- * toolbar and resets its menu and icon from the screen's ToolbarContent. It also remembers that
- * content, so a menu click goes first to the screen and then to navigation. Window insets feed
- * [space] with the height of the bottom system bars.
+ * toolbar and resets its menu, icon and click handlers from the screen's ToolbarContent. A menu
+ * click goes first to that screen and then to navigation. Window insets feed [space] with the
+ * height of the bottom system bars.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -42,50 +42,58 @@
             insets
         }
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)!!
-        val toolbarCallbacks = ToolbarCallbacks(toolbar)
+        val toolbarCallbacks = ToolbarCallbacks(toolbar, ::openMenuDestination)
         // Recursive, so screens nested inside the NavHostFragment are reported too. The toolbar
         // must be found before this, because the callbacks hold it.
         supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarCallbacks, true)
-        // A menu item's id is the id of the destination it opens, unless the screen takes the click.
-        toolbar.setOnMenuItemClickListener { item ->
-            if (toolbarCallbacks.content?.onMenuItemClick(item.itemId) != true) {
-                (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(item.itemId)
-            }
-            // Every menu click is reported as handled.
-            true
-        }
         // After recreation the fragment manager restores the host and its primary status, so a
         // second host is not created.
         if (savedInstanceState == null) {
             val host = NavHostFragment.create(R.navigation.nav_graph_main)
-            // Being primary lets the menu listener find the host through
-            // primaryNavigationFragment; without it that cast would fail. Being primary also gives
-            // the host back presses.
+            // Being primary lets openMenuDestination find the host; without it the cast there would
+            // fail. Being primary also gives the host back presses.
             supportFragmentManager.commit { replace(R.id.nav_host_fragment, host).setPrimaryNavigationFragment(host) }
         }
     }
 
-    /** Shows each Toolbared screen's content in the toolbar as its view is made. */
-    private class ToolbarCallbacks(private val toolbar: MaterialToolbar) : FragmentManager.FragmentLifecycleCallbacks() {
+    /** Opens the destination whose id is the id of the clicked menu item. */
+    private fun openMenuDestination(itemId: Int) {
+        (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(itemId)
+    }
 
-        /** The content the toolbar shows now. */
-        var content: ToolbarContent? = null
+    /**
+     * Shows each Toolbared screen's content in the toolbar as its view is made. A menu click that
+     * the screen does not take goes to [openDestination].
+     */
+    private class ToolbarCallbacks(
+        private val toolbar: MaterialToolbar,
+        private val openDestination: (Int) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
 
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             // The host's own view is skipped; otherwise it would hide the toolbar each time it is
             // created.
             if (f is NavHostFragment) return
-            toolbar.visibility = if (f is Toolbared) View.VISIBLE else View.GONE
             // The previous screen's items are cleared first, so menus never pile up.
             toolbar.menu.clear()
-            if (f !is Toolbared) return
-            val content = f.toolbarContent.also { content = it }
+            if (f is Toolbared) show(f.toolbarContent) else toolbar.visibility = View.GONE
+        }
+
+        /** Makes the toolbar visible with the icon, the menu and the click handlers of [content]. */
+        private fun show(content: ToolbarContent) {
+            toolbar.visibility = View.VISIBLE
             val icon = content.icon()?.let { toolbar.context.getDrawable(it) }
             // Only one of the two is set: an icon with no click handler becomes a plain logo, and
             // one with a handler becomes the navigation icon.
             toolbar.logo = icon.takeIf { content.onIconClick == null }
             toolbar.navigationIcon = icon.takeIf { content.onIconClick != null }
             toolbar.setNavigationOnClickListener(content.onIconClick)
+            // A menu item's id is the id of the destination it opens, unless the screen takes the click.
+            toolbar.setOnMenuItemClickListener { item ->
+                if (content.onMenuItemClick(item.itemId) != true) openDestination(item.itemId)
+                // Every menu click is reported as handled.
+                true
+            }
             content.menu()?.let { toolbar.inflateMenu(it) }
         }
 
